On a thread's reply list, a logged-out user who taps a reply author's avatar is asked to log in, but after a successful login nothing happens. They land back on the list and have to find and tap the avatar again. A logged-in user's tap opens the profile straight away.

After a successful login started from an avatar tap, the author's profile should open. The tapped author must be remembered even if the activity is recreated while the login screen is up. A cancelled login should leave nothing pending.

Avatar taps on reply rows reach onClick under R.id.thread_reply_icon, with the row index in the view tag. With a logged-in user, openUserInfo(position) looks up the Reply and starts UserInfoActivity if the user id is positive. With a logged-out user, the branch calls showLoginDialog(this, 11, item.getUserId()) and does nothing else. The comment there says this mirrors the thread lists.

The result of that login comes back through onActivityResult. That method only switches on request code 12, which is the fast-reply path that calls showInput. No case handles 11, so a successful login from an avatar tap is ignored.

Take a logged-out user who taps the avatar of a reply whose author has user id 57. Today the login dialog opens with code 11. The user logs in and it returns RESULT_OK. The switch finds no matching case and the list simply reappears. With the change, the same sequence ends with UserInfoActivity started with "uid" 57, exactly what a logged-in tap would have done.

The cause is that this activity never keeps the tapped author after opening the dialog. The user id is handed to showLoginDialog, and that helper probably forwards it to the login screen. I don't know whether that screen echoes it back in the result Intent, or under which key. I won't rely on reading it out of data. The activity keeps the user id it asked about in its own field, pendingUserId, set just before the dialog is shown. Zero means nothing is pending.

I store the user id rather than the row position. While the login screen is in front, the list can change underneath it: a pull-refresh can still be in flight, or a load-more can finish and append rows. A stored position could then point at another reply, or past the end of the list. The user id is what the user meant, and it stays correct whatever the adapter holds.

To open a profile from a bare user id, I split openUserInfo. The positive-id check and the Intent building move into a helper that takes the user id. openUserInfo keeps its position >= 0 check, looks up the Reply, and passes its user id to the helper. The logged-in path still calls openUserInfo(position), so its behaviour is unchanged: same extra name, same target activity, same refusal for ids of zero or below. The new case 11 calls the helper with the remembered id.

In onActivityResult, case 11 reads pendingUserId, clears it, and then opens the profile. I clear it before starting the activity so nothing stale is left behind if a later result arrives. Case 12 stays as it is, with its comment untouched. I also handle a non-OK result for request code 11 by clearing the pending id. Otherwise a cancelled login would leave an id lying around. A later successful code-11 login would still overwrite it first, but clearing it keeps the field's meaning honest: zero means nothing is waiting.

If a user taps one avatar, cancels, and then taps another, the second tap overwrites the field anyway. The last tap always wins, which matches what the user last asked for.

The login screen is a separate activity, so this one can be destroyed and recreated while it is in front, for example on rotation or under memory pressure. A plain field would be lost, and the profile would silently fail to open again. I therefore save pendingUserId in a new onSaveInstanceState override and restore it in onCreate when savedInstanceState is not null. The restore sits right after threadId is read, before loadReplies is called. The key is a private constant local to this activity. It only lives in the instance-state Bundle, so no stored format or server protocol is involved.

There is an edge case with authors whose user id is zero or negative, such as guest posts. Today a logged-out tap on such an avatar still opens the login dialog, and I keep that so nothing about when login is requested changes. After login, the helper's positive-id check means no profile opens. That is the same outcome a logged-in user gets for that row.

The alternative the code suggests is to make openUserInfo take the position and reuse it after login. I rejected that because of the shifting list described above. I also considered checking AppState.loggedIn in onResume and opening the profile from there. That would fire on any return to the activity, not only after this particular login, and it would ignore the result code. Handling request code 11 in onActivityResult keeps the flow parallel to the existing code-12 handling right beside it.

The comments need to match. The file header describes avatar taps only by the view tag. I add that a logged-out tap asks for login with request code 11 and opens the author's profile once it succeeds. The comment on the showLoginDialog call gains a note that the id is also remembered here. The "Only a positive user id opens a profile." comment moves with the check into the helper.

A test should cover several things. A logged-out avatar tap followed by RESULT_OK for request code 11 should start UserInfoActivity with "uid" equal to the tapped author's id. A RESULT_CANCELED for code 11 should start nothing and leave pendingUserId at zero. A code-12 RESULT_OK should still only show the input row and never open a profile. A recreation between the tap and the result should still open the right profile. A tapped author with user id 0 should lead to the login dialog but no profile afterwards.

Callers elsewhere are unaffected. ReplyLoadMoreListener and ReplyPullRefreshListener still call loadReplies with RefreshMode.down and RefreshMode.pullrefresh. ReplySubmitTask and ThreadReplyAdapter hold the activity as a field and touch nothing whose signature changes here. openUserInfo stays private with the same parameter, and no package-visible member is renamed.

@@ -3,7 +3,9 @@
  * quick reply. The first load, pull-refresh and load-more all go through loadReplies with
  * different modes, and sending goes through sendReply after onClick checks the text. showInput
  * swaps the fast-reply button for an input row, either directly or after a login that returns
- * request code 12. Avatar taps on reply rows carry the row index in the view tag.
+ * request code 12. Avatar taps on reply rows carry the row index in the view tag; a tap while
+ * logged out first asks for login with request code 11 and opens the author's profile once that
+ * login succeeds.
  */
 package com.aliyun.pwmob.controller.index;
 
@@ -36,6 +38,12 @@
      */
     int threadId, lastReplyId;
     private Button sendButton;
+    /**
+     * User id of the reply author whose avatar was tapped while logged out, waiting for the login
+     * opened with request code 11 to succeed. 0 when nothing is pending.
+     */
+    private int pendingUserId;
+    private static final String STATE_PENDING_USER_ID = "pendingUserId";
 
     private void showInput() {
         // Hides the button and shows the input row, starting from empty text and raising the
@@ -58,13 +66,17 @@
 
     private void openUserInfo(int position) {
         if (position >= 0) {
-            // Only a positive user id opens a profile.
             Reply item = adapter.getItem(position);
-            if (item.getUserId() > 0) {
-                Intent intent = new Intent(this, UserInfoActivity.class);
-                intent.putExtra("uid", item.getUserId());
-                startActivity(intent);
-            }
+            openUserProfile(item.getUserId());
+        }
+    }
+
+    private void openUserProfile(int userId) {
+        // Only a positive user id opens a profile.
+        if (userId > 0) {
+            Intent intent = new Intent(this, UserInfoActivity.class);
+            intent.putExtra("uid", userId);
+            startActivity(intent);
         }
     }
 
@@ -73,12 +85,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
+            // Reached when the login dialog opened from an avatar tap returns RESULT_OK, so the
+            // profile the user asked for opens right after login.
+            case 11: {
+                int userId = pendingUserId;
+                pendingUserId = 0;
+                openUserProfile(userId);
+            }
+                break;
             // Reached when the login dialog opened with code 12 returns RESULT_OK, so the reply
             // input opens right after login.
             case 12:
                 showInput();
                 break;
             }
+        } else if (requestCode == 11) {
+            // The login was not completed, so the tapped avatar is forgotten.
+            pendingUserId = 0;
         }
     }
 
@@ -120,8 +143,10 @@
             int position = (Integer) v.getTag();
             if (!AppState.loggedIn) {
                 Reply item = adapter.getItem(position);
-                // Request code 11 with the reply author's user id, as on the thread lists.
-                showLoginDialog(this, 11, item.getUserId());
+                // Request code 11 with the reply author's user id, as on the thread lists. The id
+                // is also kept here so onActivityResult can open the profile once login succeeds.
+                pendingUserId = item.getUserId();
+                showLoginDialog(this, 11, pendingUserId);
             } else {
                 openUserInfo(position);
             }
@@ -132,10 +157,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this activity, so the pending avatar tap is kept across
+        // recreation.
+        outState.putInt(STATE_PENDING_USER_ID, pendingUserId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.index_thread_reply_list);
         threadId = getIntent().getIntExtra("tid", -1);
+        if (savedInstanceState != null) {
+            pendingUserId = savedInstanceState.getInt(STATE_PENDING_USER_ID, 0);
+        }
         listView = (LoadMoreListView) findViewById(android.R.id.list);
 
         adapter = new ThreadReplyAdapter(this, this);
